The interceptor's list of endpoints that it leaves alone is fixed at /api/v5 and /api/v6. An app that adds newer endpoints with a different error format has no way to exclude them, so their 2xx bodies get rewritten. Callers need to be able to supply extra exclusions.

Today intercept skips inspection whenever the full request URL contains API_V5 or API_V6. Every other successful, non-upload response has its body parsed as WagHttpErrorResponse and may be rewritten. Take a 200 response from a path such as /api/v7/walks whose body is {"error_code":1001,"success":false}. isSuccessful returns false for it, so the caller receives a response with code 1001 in place of the 200. Callers cannot prevent that without changing the class itself. RestModule builds the interceptor through the three-argument constructor, and that call has to keep compiling and behaving exactly as it does now.

I am adding a second constructor that also takes a nullable Set<String> of extra URL fragments. The existing constructor delegates to it with null, so the default behaviour is unchanged. The set is copied into a private HashSet, which keeps the fields write-once as the class comment describes and stops later changes by the caller from leaking in. I considered turning API_V5 and API_V6 into entries of that set. I am keeping them as built-in checks instead, because the three-argument path must keep excluding them no matter what a caller passes.

A small helper, isExcludedUrl, does all the matching. It checks the two constants and then each extra fragment using contains on the unsanitized URL. That is the same rule the API_V5 comment describes, so a query parameter carrying a fragment also excludes the request. An empty fragment would match every URL and switch off the interceptor entirely, so isExcludedUrl ignores empty or null entries using the existing isEmpty. The condition in intercept calls the helper in place of the two inline contains checks. Its trailing comment changes to mention caller-supplied fragments.

With the extra set {"/api/v7"}, the earlier example now passes through as the original 200 with its body unread. A URL containing /api/v5 is still excluded with or without the set. With the three-argument constructor, that same /api/v7 response is still rewritten to 1001, exactly as today. Tests should cover three cases. First, an extra fragment excludes the request. Second, an empty-string fragment excludes nothing. Third, a null set keeps the current behaviour.

@@ -96,9 +96,39 @@
             final Logger logger,
             @Nullable final ReportToSegmentListener reportToSegmentListener
     ) {
+        this(moshi, logger, reportToSegmentListener, null);
+    }
+
+    /**
+     * Extra fragments, matched like API_V5 and API_V6 with contains on the full URL string, whose
+     * requests are never inspected. Empty fragments are ignored.
+     */
+    private final Set<String> excludedUrlFragments;
+
+    public ErrorCorrectingInterceptor(
+            final Moshi moshi,
+            final Logger logger,
+            @Nullable final ReportToSegmentListener reportToSegmentListener,
+            @Nullable final Set<String> excludedUrlFragments
+    ) {
         this.moshi = moshi;
         this.logger = logger;
         this.reportToSegmentListener = reportToSegmentListener;
+        this.excludedUrlFragments = excludedUrlFragments == null
+                ? new HashSet<String>()
+                : new HashSet<String>(excludedUrlFragments);
+    }
+
+    private boolean isExcludedUrl(final String url) {
+        if (url.contains(API_V5) || url.contains(API_V6)) {
+            return true;
+        }
+        for (String fragment : excludedUrlFragments) {
+            if (!isEmpty(fragment) && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,7 +277,7 @@
                     .build();
         }
 
-        if (!request.url().toString().contains(API_V5) && !request.url().toString().contains(API_V6)) { // /api/v5 and /api/v6 requests are excluded
+        if (!isExcludedUrl(request.url().toString())) { // /api/v5, /api/v6 and caller-supplied fragments are excluded
             // Only 2xx responses are inspected; HTTP errors already carry their status and pass
             // through unchanged.
             if (response.isSuccessful() && !request.url().toString().startsWith(FileUploadUrl.INSTANCE.getFileUploadUrl())) {  // skip http errors and file upload urls
